The challenge use cases can only be assembled inside the view model lambdas. Each lambda builds its lookup, refresh, participant, analytics, chat-post and reward pieces by hand, so the same constructor calls are repeated across several creators. The challenge activity sync is only available inside the state view model. Other injector groups already offer package-level builders, for example for reward tasks and the activity repository. The challenge group should offer the same, so another screen's injector can reuse that assembly. Every existing creator must still build the same graph, with the same provider fetches in the same order.

Today every creator in putViewModels and putContainerViewModels assembles its use cases inline with `new`. A `new ChallengeLookupUseCase(cache, dispatchers)` appears in the container, ranking, state, invitation and participant creators. `new RefreshChallengeUseCase(remote, cache, dispatchers)` appears in the container, invitation and chat creators, the last nested inside RefreshChallengeMessagesUseCase. `new TrackEventAction(data.analyticsTracker.get(), dispatchers)` is written out in the chat, participant and state creators. The largest block is the state creator. It builds RewardWeeklyPointsUseCase over its own RewardSyncUseCase, then SyncChallengeActivityAndUpdateParticipants over a SyncActivityForChallengeUseCase, a participant refresh and a task completion saver, all inside one lambda.

Nothing outside that lambda can reach this assembly. The state creator itself already relies on package-level builders from neighbouring groups: `OffersInjectors.observeRewardTasks(app, ...)`, `OffersInjectors.offerRepository(app)` and `TrackingInjectors.activityRepository(app)`. The challenge group gives nothing back in that style. If another screen's injector needs the challenge activity sync, it has to copy about ten lines of nested constructors, including the reward wiring. Those copies will drift as soon as one constructor gains a parameter.

I want to give this class the same kind of static builders, taking the component and the already-fetched instances. Then I want to rewrite the creators on top of those builders, so that each use case's construction is written once. The builders I need are challengeLookup, refreshChallenge, refreshParticipant, participantStats, trackEvent, postChatMessage, refreshChatMessages, rewardWeeklyPoints and syncChallengeActivity.

The important design decision is what the builders take as parameters. The simplest builder would take only `app` and fetch the cache and remote itself. That would change what the creators do. The container creator deliberately calls `data.challengeCache.get()` twice, once for the lookup and once for the refresh, and its comment says so. The state creator fetches cache, remote and formatter once and shares them with the view model's own lookup and stats use cases. A builder that fetched internally would double some fetches and merge others. Whether that matters depends on how those providers are scoped, which is probably not singleton for every binding. So every builder takes the store, remote, formatter and dispatchers instances from the caller, and each creator keeps exactly its current fetches.

Only three builders reach into the component themselves: syncChallengeActivity passes `app` to `TrackingInjectors.activityRepository` and to trackEvent, trackEvent calls `app.data.analyticsTracker.get()` exactly where the inline `new TrackEventAction(...)` did, and rewardWeeklyPoints calls `app.data.exceptionHandler.get()` at the same point in the argument list as the original constructor. The `data` local in each method is just `app.data`, so reading through `app.data` inside a builder uses the same bindings.

Order of provider calls is the second thing to keep. Java evaluates constructor and method arguments left to right, so wrapping a `new` in a static call with the same argument order keeps the order of gets. syncChallengeActivity is the tricky one. In the state creator, the weekly points, including its exception handler fetch, are built before `OffersInjectors.observeRewardTasks` runs, and the sync comes after that. If the sync builder built the weekly points itself, the exception handler fetch would move behind the offers assembly. So syncChallengeActivity takes the weekly use case and the reward store as parameters. The state creator keeps its sequence: cache, remote, reward cache, reward remote, formatter, weekly, reward tasks, then the sync. Inside the sync builder the activity repository, the analytics tracker, the participant refresh and the saver are evaluated in the same order as the original nested expression.

For the chat creator, the shared instances stay shared. There is still one `track` and one `post`. The post goes to both the view model and UploadChallengeImageUseCase, and postChatMessage still gives the post its own RefreshChallengeChatUseCase. refreshChatMessages nests refreshChallenge exactly as before, passing the same remote and cache.

Here is one example. For a ChallengeContainerViewModel request, the lambda first fetches dispatchers. It then evaluates `challengeLookup(data.challengeCache.get(), dispatchers)`, which is one cache get. Next comes `refreshChallenge(data.challengeRemote.get(), data.challengeCache.get(), dispatchers)`, which is a remote get followed by a second cache get. That makes two cache gets and one remote get, in that order, exactly what the current inline constructors do.

For a ChallengeStateViewModel request, the counts today are one challenge cache get, one challenge remote get, one reward cache get, one reward remote get, one formatter get, two exception handler gets (one for the weekly points, one for the view model) and one analytics tracker get. After the rewrite the same counts hold, because only the structure moves.

I could also have folded the repeated `AppCoroutineDispatchers dispatchers = app.dispatchersProvider.get()` line into a helper. Each creator is a separate lambda that must fetch per creation, so that would hide a per-creation fetch behind a name without removing any duplication worth removing. I am leaving the history creator as it is. Its ChallengeObserveUseCase and RefreshChallengeHistoryUseCase are used nowhere else, and a builder for them would exist only for symmetry.

The builders are package-private and static, like the other injector groups' builders appear to be, so only the injection package sees them. The existing entry points keep their signatures. `FragmentSubcomponent` calls `ChallengeInjectors.put(map, this)` and `AppComponentImpl` calls `ChallengeInjectors.putViewModels(creators, this)`, and both keep compiling and registering the same keys. put itself is untouched, and putContainerViewModels keeps its signature and keys.

The state creator's comment about the sync needs rewording, because the assembly it describes now lives in syncChallengeActivity. The file header and class javadoc should mention that the class also exposes these builders. The chat comment should keep saying that the post carries its own chat refresh, since postChatMessage still builds one.

A test should pin down that each registered creator still returns a fresh view model per get. It should also count provider gets on fake bindings for the container and state creators: two cache gets for the container, and one cache and one remote get for the state view model. Finally it should check that one injector group can call syncChallengeActivity with its own instances and get a sync built over the cache, remote and formatter it passed in.

@@ -4,7 +4,9 @@
  * subcomponent's shared base injection first and then sets that screen's own fields. putViewModels
  * and putContainerViewModels add providers that assemble a view model on request, from use cases
  * over the challenge cache and remote taken from the data bindings. Every injector here hands its
- * fragment app.viewModelFactory(), which is how the screens reach view models.
+ * fragment app.viewModelFactory(), which is how the screens reach view models. The challenge use
+ * cases are assembled by package-level builders, which take the already fetched cache, remote and
+ * dispatchers, so other injector groups can build the same use cases the way these creators do.
  */
 package app.injection;
 
@@ -77,7 +79,9 @@
 
 /**
  * The injectors and view models of the challenge screens (history, chat): each injector sets the
- * base fragment's fields, the view model factory and what the screen adds.
+ * base fragment's fields, the view model factory and what the screen adds. The static builders at
+ * the end assemble the shared challenge use cases; they never fetch the cache or remote themselves,
+ * so each caller decides how often those bindings are fetched.
  */
 final class ChallengeInjectors {
 
@@ -169,13 +173,12 @@
             ContestRemoteService remote = data.challengeRemote.get();
             // One analytics action is built and shared by the post use case and the image upload
             // use case.
-            TrackEventAction track = new TrackEventAction(data.analyticsTracker.get(), dispatchers);
-            // The post use case carries its own chat refresh. The same post instance goes both to
-            // the view model and into UploadChallengeImageUseCase.
-            PostChallengeChatMessageUseCase post = new PostChallengeChatMessageUseCase(remote,
-                    new RefreshChallengeChatUseCase(cache, remote, dispatchers), track, dispatchers);
+            TrackEventAction track = trackEvent(app, dispatchers);
+            // The post use case carries its own chat refresh (built by postChatMessage). The same
+            // post instance goes both to the view model and into UploadChallengeImageUseCase.
+            PostChallengeChatMessageUseCase post = postChatMessage(remote, cache, track, dispatchers);
             return new ChallengeChatViewModel(new ChallengeMessagesUseCase(cache, dispatchers),
-                    new RefreshChallengeMessagesUseCase(remote, cache, new RefreshChallengeUseCase(remote, cache, dispatchers), dispatchers),
+                    refreshChatMessages(remote, cache, dispatchers),
                     post, new ObserveWebSocketChallengeMessagesUseCase(cache, remote, dispatchers),
                     new UploadChallengeImageUseCase(remote, post, track, dispatchers), data.dateFormatHelper.get(),
                     new ChallengeContestValidation(), new RegexImageFormat(app.preferencesProvider.get()));
@@ -190,8 +193,8 @@
             ContestRemoteService remote = data.challengeRemote.get();
             // Refresh, lookup and accept share one cache and remote. The label formatter uses the
             // application and a default-locale number format.
-            return new ChallengeInvitationViewModel(new RefreshChallengeUseCase(remote, cache, dispatchers),
-                    new ChallengeLookupUseCase(cache, dispatchers), data.dateFormatHelper.get(),
+            return new ChallengeInvitationViewModel(refreshChallenge(remote, cache, dispatchers),
+                    challengeLookup(cache, dispatchers), data.dateFormatHelper.get(),
                     new AcceptChallengeUseCase(remote, cache, dispatchers), new ChallengeContestValidation(),
                     new LabelFormatter(app.application, NumberFormat.getNumberInstance()));
         });
@@ -201,9 +204,9 @@
             ContestRemoteService remote = data.challengeRemote.get();
             // Cheer and clap share this one analytics action. The date format helper is fetched
             // twice: once for the stats use case and once for the view model itself.
-            TrackEventAction track = new TrackEventAction(data.analyticsTracker.get(), dispatchers);
-            return new ChallengeParticipantViewModel(new ParticipantStatsUseCase(cache, data.dateFormatHelper.get(), dispatchers),
-                    new RefreshChallengeParticipantUseCase(remote, cache, dispatchers), new ChallengeLookupUseCase(cache, dispatchers),
+            TrackEventAction track = trackEvent(app, dispatchers);
+            return new ChallengeParticipantViewModel(participantStats(cache, data.dateFormatHelper.get(), dispatchers),
+                    refreshParticipant(remote, cache, dispatchers), challengeLookup(cache, dispatchers),
                     data.dateFormatHelper.get(), NumberFormat.getNumberInstance(), new ChallengeCheerUseCase(remote, track, dispatchers),
                     new ChallengeClapUseCase(remote, track, dispatchers), new ChallengeContestValidation());
         });
@@ -218,13 +221,13 @@
         creators.put(ChallengeContainerViewModel.class, () -> {
             AppCoroutineDispatchers dispatchers = app.dispatchersProvider.get();
             // The challenge cache is fetched separately for the lookup and the refresh use cases.
-            return new ChallengeContainerViewModel(new ChallengeLookupUseCase(data.challengeCache.get(), dispatchers),
-                    new RefreshChallengeUseCase(data.challengeRemote.get(), data.challengeCache.get(), dispatchers), new ChallengeContestValidation());
+            return new ChallengeContainerViewModel(challengeLookup(data.challengeCache.get(), dispatchers),
+                    refreshChallenge(data.challengeRemote.get(), data.challengeCache.get(), dispatchers), new ChallengeContestValidation());
         });
         creators.put(ChallengeParticipantsViewModel.class, () -> {
             AppCoroutineDispatchers dispatchers = app.dispatchersProvider.get();
             return new ChallengeParticipantsViewModel(new ParticipantListUseCase(data.challengeCache.get(), dispatchers),
-                    new ChallengeLookupUseCase(data.challengeCache.get(), dispatchers), NumberFormat.getNumberInstance());
+                    challengeLookup(data.challengeCache.get(), dispatchers), NumberFormat.getNumberInstance());
         });
         creators.put(ChallengeStateViewModel.class, () -> {
             AppCoroutineDispatchers dispatchers = app.dispatchersProvider.get();
@@ -235,22 +238,101 @@
             LocalDataStore store = data.rewardCache.get();
             RemoteDataSource rewardRemote = data.rewardRemote.get();
             app.datetime.DateFormatHelper formatter = data.dateFormatHelper.get();
-            RewardWeeklyPointsUseCase weekly = new RewardWeeklyPointsUseCase(rewardRemote, store,
-                    new RewardSyncUseCase(store, rewardRemote, dispatchers), data.exceptionHandler.get(), dispatchers);
+            RewardWeeklyPointsUseCase weekly = rewardWeeklyPoints(app, store, rewardRemote, dispatchers);
             // Reward tasks are assembled by OffersInjectors, over an offer repository that
             // OffersInjectors also builds.
             ObserveRewardTasksUseCase rewardTasks = OffersInjectors.observeRewardTasks(app, OffersInjectors.offerRepository(app));
-            // The sync use case receives the activity sync (over TrackingInjectors' activity
+            // syncChallengeActivity wraps the activity sync (over TrackingInjectors' activity
             // repository), the participant refresh, the weekly points and the task completion
             // saver. It shares the cache, remote and formatter with the activity sync.
-            SyncChallengeActivityAndUpdateParticipants sync = new SyncChallengeActivityAndUpdateParticipants(cache, remote, formatter,
-                    new SyncActivityForChallengeUseCase(TrackingInjectors.activityRepository(app),
-                            cache, remote, formatter, new TrackEventAction(data.analyticsTracker.get(), dispatchers), dispatchers),
-                    new RefreshChallengeParticipantUseCase(remote, cache, dispatchers), weekly, new SaveTaskCompletionDataUseCase(store, dispatchers), dispatchers);
+            SyncChallengeActivityAndUpdateParticipants sync = syncChallengeActivity(app, cache, remote, formatter, weekly, store, dispatchers);
             // The view model gets its own lookup and stats use cases. Besides these it holds the
             // shared sync, the exception handler, a validation and the reward tasks.
-            return new ChallengeStateViewModel(new ChallengeLookupUseCase(cache, dispatchers), new ParticipantStatsUseCase(cache, formatter, dispatchers),
+            return new ChallengeStateViewModel(challengeLookup(cache, dispatchers), participantStats(cache, formatter, dispatchers),
                     sync, data.exceptionHandler.get(), new ChallengeContestValidation(), rewardTasks);
         });
     }
+
+    /**
+     * Builds a lookup of one challenge over the given cache. Every call makes a new use case.
+     */
+    static ChallengeLookupUseCase challengeLookup(ContestItemStore cache, AppCoroutineDispatchers dispatchers) {
+        return new ChallengeLookupUseCase(cache, dispatchers);
+    }
+
+    /**
+     * Builds a refresh of one challenge that reads from the given remote into the given cache.
+     */
+    static RefreshChallengeUseCase refreshChallenge(ContestRemoteService remote, ContestItemStore cache,
+            AppCoroutineDispatchers dispatchers) {
+        return new RefreshChallengeUseCase(remote, cache, dispatchers);
+    }
+
+    /**
+     * Builds a refresh of the current participant over the given remote and cache.
+     */
+    static RefreshChallengeParticipantUseCase refreshParticipant(ContestRemoteService remote, ContestItemStore cache,
+            AppCoroutineDispatchers dispatchers) {
+        return new RefreshChallengeParticipantUseCase(remote, cache, dispatchers);
+    }
+
+    /**
+     * Builds the participant stats over the given cache, formatting dates with the given formatter.
+     */
+    static ParticipantStatsUseCase participantStats(ContestItemStore cache, app.datetime.DateFormatHelper formatter,
+            AppCoroutineDispatchers dispatchers) {
+        return new ParticipantStatsUseCase(cache, formatter, dispatchers);
+    }
+
+    /**
+     * Builds a new analytics action; fetches the analytics tracker from the data bindings once per
+     * call.
+     */
+    static TrackEventAction trackEvent(AppComponentImpl app, AppCoroutineDispatchers dispatchers) {
+        return new TrackEventAction(app.data.analyticsTracker.get(), dispatchers);
+    }
+
+    /**
+     * Builds the chat post use case together with its own chat refresh over the given cache and
+     * remote. The given analytics action is used as is, so callers may share it.
+     */
+    static PostChallengeChatMessageUseCase postChatMessage(ContestRemoteService remote, ContestItemStore cache,
+            TrackEventAction track, AppCoroutineDispatchers dispatchers) {
+        return new PostChallengeChatMessageUseCase(remote,
+                new RefreshChallengeChatUseCase(cache, remote, dispatchers), track, dispatchers);
+    }
+
+    /**
+     * Builds the chat messages refresh, which carries its own challenge refresh over the same
+     * remote and cache.
+     */
+    static RefreshChallengeMessagesUseCase refreshChatMessages(ContestRemoteService remote, ContestItemStore cache,
+            AppCoroutineDispatchers dispatchers) {
+        return new RefreshChallengeMessagesUseCase(remote, cache, refreshChallenge(remote, cache, dispatchers), dispatchers);
+    }
+
+    /**
+     * Builds the weekly points use case with its own reward sync over the given reward store and
+     * remote; fetches the exception handler from the data bindings once per call.
+     */
+    static RewardWeeklyPointsUseCase rewardWeeklyPoints(AppComponentImpl app, LocalDataStore store,
+            RemoteDataSource rewardRemote, AppCoroutineDispatchers dispatchers) {
+        return new RewardWeeklyPointsUseCase(rewardRemote, store,
+                new RewardSyncUseCase(store, rewardRemote, dispatchers), app.data.exceptionHandler.get(), dispatchers);
+    }
+
+    /**
+     * Builds the challenge activity sync: an activity sync over TrackingInjectors' activity
+     * repository with a new analytics action, a participant refresh, the given weekly points and a
+     * task completion saver over the given reward store. Cache, remote and formatter are shared by
+     * the sync and its activity sync.
+     */
+    static SyncChallengeActivityAndUpdateParticipants syncChallengeActivity(AppComponentImpl app, ContestItemStore cache,
+            ContestRemoteService remote, app.datetime.DateFormatHelper formatter, RewardWeeklyPointsUseCase weekly,
+            LocalDataStore store, AppCoroutineDispatchers dispatchers) {
+        return new SyncChallengeActivityAndUpdateParticipants(cache, remote, formatter,
+                new SyncActivityForChallengeUseCase(TrackingInjectors.activityRepository(app),
+                        cache, remote, formatter, trackEvent(app, dispatchers), dispatchers),
+                refreshParticipant(remote, cache, dispatchers), weekly, new SaveTaskCompletionDataUseCase(store, dispatchers), dispatchers);
+    }
 }
